The jigsaw test looks too narrowly at the board after each drop. It counts the tray and reads the alpha of the one place involved, so a drop that also fills a different place goes unnoticed. It never checks that the puzzle stays unrecorded until the last piece is placed. It also tries a misplaced piece only on an empty board.

After the hint is used, and after every drop but the last, the test should confirm the whole state of the puzzle. It should also cover the last piece being dropped on a filled place.

The header comment makes a precise promise: a piece that lands on its own place leaves the tray and makes that place opaque, and the book data records the puzzle as done once all sixteen are placed. The present checks cover only part of that. After the wrong drop they compare `tray.childCount` with 16 and `targets[6].alpha` with 0f. After each right drop they read `targets[tag].alpha`, and after each but the last they compare the count with `15 - tag`. The other places are not looked at, and neither is the identity of the pieces left in the tray.

A concrete failure shows the gap. Suppose that dropping piece 3 on its place also turns place 9 opaque. Under the present lines the tray holds 12 children, which equals `15 - 3`, and `targets[3].alpha` is 1f, so both assertions pass. When piece 9 lands later, `targets[9].alpha` is expected to be 1f and already is, so the mistake is never caught. With a check of the whole board, four pieces are placed at that point. The expected alphas are 1f for places 0 to 3 and 0f for places 4 to 15, and the value at index 9 fails the comparison immediately.

The record has a similar gap. The final comment says that the result is stored in the signed-in child's data, but nothing in the drop loop confirms that it is still missing while pieces remain. If the app set `hasCompletedPuzzle` on the first drop, or even when the puzzle opened, these checks would not notice. Asserting that it is false at every intermediate step gives the result at the end its meaning, because it must then have changed during the last drop or after it.

I want one local function, `assertBoard`, that takes the number of pieces placed. Since the test places pieces in tag order, that number describes the whole expected state: tags from `placed` to 15 are in the tray, places below `placed` are opaque, the rest are invisible, and nothing is recorded. Passing a set of tags would be more general, but no step here needs it. A local function also suits the test, because `cell` is already one and both can use `tray` and `targets` directly.

Comparing lists is better than adding more counts. If a right drop of piece 0 removed piece 1 from the tray, the count would still be 15 and would pass, and the test would only stop at the next `cell(1)`, where `single` finds no match. Comparing sorted tags reports the fault at the drop that caused it: the expected list starts at 1, while the actual one starts at 0. I sort the tags because the order of the children in the tray is not what this test is about. Each assertion carries a message with the number placed, so a failure inside the loop says which step it belongs to.

The book data needs some care. `userDataForBook` is probably allowed to return null for a book that the child has no data for yet, so the check treats a missing entry as not completed. That is the right reading, since having no data cannot mean that the puzzle is done. I am assuming that the test child starts without a finished puzzle for this book, which probably holds but should be confirmed by running the test.

The present wrong drop happens while every place is empty. The more interesting moment is when fifteen pieces are placed and piece 15 is dropped on place 0, which is already filled. A game that counted drops instead of matches would have finished by then. The new step expects the tray to keep piece 15, place 0 to stay opaque and the puzzle to stay unrecorded. Only then does piece 15 go to its own place.

This makes it natural to end the loop at tag 14 and handle the last piece separately, so the `tag < 15` condition is no longer needed. As today, I do not check the tray after the final drop, because the completion screen takes over from there. All sixteen places are expected to be opaque at that point, which includes the old check on the last one. The count of 16 and the alpha of place 6 after the first wrong drop are likewise both covered by `assertBoard(0)`.

Two smaller points complete the picture. The comment on sorting says that `targets[i]` is the place for piece i, which is only true if the tags are exactly 0 to 15, so I assert that next to the size check. I also check the board once after the hint has been made more opaque and then hidden, because the hint is only an aid and should leave the tray and the places alone.

@@ -3,13 +3,16 @@
  * dragAndDrop presses a piece and then sends the window the start, location, drop and end drag
  * events at the target's centre. Each piece and its place share an Int tag. A piece that lands on
  * its own place leaves the tray and makes that place opaque. Once all sixteen are placed, the
- * completion screen shows and the child's book data records the puzzle as done.
+ * completion screen shows and the child's book data records the puzzle as done. After every drop
+ * but the last, the whole board is checked: the pieces left in the tray, the alpha of all sixteen
+ * places, and that the puzzle is not yet recorded as done.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.activities
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,22 @@
         // Sorting by the Int tag makes targets[i] the place for piece i.
         val targets = LibraryTestApp.findAll(jigsaw.binding.outsidelayout) { it is TargetPiece }.sortedBy { it.tag as Int }
         assertEquals(16, targets.size)
+        assertEquals((0 until 16).toList(), targets.map { it.tag as Int })
         // Every place is invisible until its piece lands.
         assertTrue(targets.all { it.alpha == 0f })
+
+        // Checks the whole board when pieces 0 until placed are on it: the tray holds exactly the
+        // other pieces, only the places of the placed ones are opaque, and the puzzle is not yet
+        // recorded as done. A child without data for the book has not completed it either.
+        fun assertBoard(placed: Int) {
+            val left = (0 until tray.childCount).map { tray.getChildAt(it).tag as Int }.sorted()
+            assertEquals("tray with $placed placed", (placed until 16).toList(), left)
+            val alphas = List(16) { if (it < placed) 1f else 0f }
+            assertEquals("places with $placed placed", alphas, targets.map { it.alpha })
+            val done = LibraryTestApp.child().userDataForBook(FREE_BOOK)?.hasCompletedPuzzle ?: false
+            assertFalse("recorded as done with $placed placed", done)
+        }
+        assertBoard(0)
 
         // the hint: shown at launch at 25%, the slider sets its opacity, the eye hides it
         assertTrue(jigsaw.binding.sliderRelativeLayout.isShown)
@@ -49,26 +66,33 @@
         jigsaw.binding.puzzleToggleButtonToolbar.performClick(); AppHarness.idle(200)
         assertEquals(View.INVISIBLE, jigsaw.binding.sliderRelativeLayout.visibility)
         assertEquals(0f, jigsaw.binding.puzzleImageView.alpha)
+        // Dimming and hiding the hint changes neither the tray nor the places.
+        assertBoard(0)
 
         // Finds the tray piece with this tag. single() fails if that piece has already left the
         // tray.
         fun cell(tag: Int) = (0 until tray.childCount).map { tray.getChildAt(it) }.single { it.tag == tag }
         // a piece dropped on another's place stays in the tray
         ActivitiesTestApp.dragAndDrop(activity, cell(5), targets[6])
-        // A wrong drop removes nothing from the tray, and the place it was dropped on stays
-        // invisible.
-        assertEquals(16, tray.childCount)
-        assertEquals(0f, targets[6].alpha)
+        // A wrong drop removes nothing from the tray, and every place stays invisible.
+        assertBoard(0)
 
-        for (tag in 0 until 16) {
+        for (tag in 0 until 15) {
             ActivitiesTestApp.dragAndDrop(activity, cell(tag), targets[tag])
-            // Each right drop takes one piece out of the tray: after the piece tagged t, 15 - t
-            // remain. After the last drop, the test waits for the completion screen instead of
-            // counting the tray.
-            if (tag < 15) assertEquals(15 - tag, tray.childCount)
-            // The place turns fully opaque once its own piece lands on it.
-            assertEquals(1f, targets[tag].alpha)
+            // Each right drop takes its own piece out of the tray and turns only that piece's
+            // place fully opaque.
+            assertBoard(tag + 1)
         }
+
+        // The last piece dropped on a filled place stays in the tray, and that place stays opaque.
+        // The puzzle is still one piece short, so it is not recorded as done.
+        ActivitiesTestApp.dragAndDrop(activity, cell(15), targets[0])
+        assertBoard(15)
+
+        // The last right drop ends the puzzle, so the test checks the places and then waits for
+        // the completion screen instead of checking the tray.
+        ActivitiesTestApp.dragAndDrop(activity, cell(15), targets[15])
+        assertTrue(targets.all { it.alpha == 1f })
         LibraryTestApp.waitFor(activity, "activityCompletionController")
         assertEquals("You completed the jigsaw.", activity.findViewById<TextView>(R.id.titleLabel).text.toString())
         // The result is stored in the signed-in child's data for this book.
